Tier handling in the variant utility is scattered. The mapping between level and type is spelled out twice inside the stack inspection: once as a chain of name checks and again as a switch over the NBT level. The NBT level tags are also listed separately for reading and for writing. Adding or reordering a tier means touching several places that must stay in step. Callers also lack three lookups: a type's level, the type for a level, and which item variant a given stack is. The existing results must stay exactly as they are.

Today `getVariantInfo` works out a stack's tier in two separate ways. It first checks the registry path against five name fragments, `keys[40]`, `keys[30]`, `keys[2]`, `keys[14]` and `keys[10]`, in that order. Each branch hard-codes a pair, such as `keys[31]` with level 1 or `keys[18]` with level 2. If no fragment matches, it reads a level from NBT and runs a switch that maps 1 to 5 onto the same five types, with `keys[24]` as the default. The same level-to-type table therefore lives in two places. The only thing tying them together is that a reader keeps the indices in sync.

The NBT side has the same problem. `getVariantInfo` tests `keys[22]`, `keys[43]` and `keys[13]` for presence and then reads `keys[44]`, `keys[38]` and `keys[5]`. `createStack` writes those same three value keys, choosing by whether the item path equals `keys[37]`, `keys[28]` or `keys[29]`. The three columns belong together, but they appear as two independent if/else chains. A new holder item would need both chains edited.

On top of that, the class answers only one direction of question. Given a stack, it returns a type and level. Given a variant and a type, it returns an item. It cannot say which `ItemVariant` a stack is, what level a type string stands for, or what type a bare level maps to. A caller such as the storage bind packet takes the current info from a stack and asks `getItem` for the new variant under the same type. Anything that needs the type for a level, or the level for a type, would have to copy that table out of this class, and that table is spelled out only through the private `keys` array.

So I want one set of tables, built once, with every lookup reading from them. The static block already constructs `variants` at the point where `keys` has just been filled in. That is the natural place to build the new tables as well. I will build a level-indexed type array whose slot 0 is `keys[24]`, followed by the five types in the order the current chain and switch use. Beside it goes a marker array aligned by level, with slot 0 left empty because level 0 has no fragment. Three parallel arrays cover the NBT side: the presence key, the value key, and the holder item path for each row.

These new fields can be `private static final` like `keys`. They are assigned in the same branch, just before `break outer`. That is the only way out of the labelled loop, so the definite-assignment rules that already let `keys` and `variants` compile cover the new fields too. I keep them private because the arrays are mutable, and exposing them would let anyone corrupt the mapping. Read access goes through small public methods instead.

I considered turning `getVariantInfo` around to consult `variants` directly, searching the id arrays for the path. That would change behaviour, though. The present code decides the tier by substring containment, not by exact id. It also accepts two namespaces, `keys[20]` and `keys[17]`, while `getItem` builds ids under `keys[41]`. Tying the two together could misclassify items that only contain a marker. So the containment test stays exactly as it is, only driven by a loop from level 1 to 5 over the marker array. The first match still wins, and the order is unchanged.

The NBT fallback becomes a loop over the presence keys that stops at the first one present. That reproduces the if/else-if chain, including the fact that the presence key and the value key of a row may differ. The switch is replaced by a lookup of the type for the level, which returns `typesByLevel[level]` when the level lies in range and `keys[24]` otherwise. That covers the switch's default for 0, for negative values and for anything above 5. The level itself is still returned unchanged, just as today. The early return when the tag is null keeps returning `keys[24]` with level 0. The early returns for a missing registry key or a foreign namespace keep `keys[27]` with 0. Those lines stay as they are.

Take an example. The path lies in one of the accepted namespaces and contains `keys[30]` but not `keys[40]`. Today the second branch fires and gives `keys[18]` with level 2. After the rewrite, the loop skips level 1, matches at level 2, and returns `typesByLevel[2]`, which is `keys[18]`, with 2.

Another example has no marker in the path but a tag containing `keys[43]` with `keys[38]` set to 7. Today the level is read as 7, the switch falls to default, and the result is `keys[24]` with 7. After the rewrite, the second row of the loop matches and reads 7. The type lookup sees 7 as out of range and returns `keys[24]`, so the result is again `keys[24]` with 7.

`createStack` gets the same treatment. It loops over the holder paths and writes the matching value key with the level, then stops. When no path matches, it still attaches an empty tag via `m_41751_`, as it does now, because that line stays outside the loop. Callers of `createStack` and `getItem` therefore see no difference.

The new reverse lookups are straightforward. The level of a type is the index of the type in the level array, and an unknown type gives 0. That mirrors how unknown types fall back to `keys[24]` in `getItem`, although `keys[27]` also maps to 0 unless it equals one of the six types. The variant of a stack checks the namespace against `keys[41]`, the same one `getItem` uses to build items. It then searches every id array in `variants` for the exact path and returns `ItemVariant.values()[i]` for the index where it is found, or null when it finds nothing.

Iterating the `HashMap` has no fixed order. That is harmless here: the ids shared between types, `keys[37]`, `keys[28]` and `keys[29]`, sit at the same index in every row that holds them. This relies on the table entries probably being distinct strings, which still has to be checked against the table.

The inner bound also stops at `values.length`, so a row longer than the enum can never index past it. That matches the assumption, already made in `getItem` through `variant.ordinal()`, that rows follow the enum's order.

A test should pin down several things. Each of the five markers should yield its type and level. A marker-free stack with each of the three presence keys should read the matching value key. Levels 0, 6 and -1 from NBT should give `keys[24]` while keeping the raw level. `createStack` should write the right key for each holder path and an empty tag for the others. Every id in `variants` should map back to its variant index. Finally, for every level from 0 to 5, looking up the type and then that type's level should return the starting level.

@@ -12,6 +12,23 @@
 
 public class VariantItems {
     private static final String[] keys;
+
+    /**
+     * 等级 -> 类型
+     */
+    private static final String[] typesByLevel;
+
+    /**
+     * 等级 -> 物品ID中用于识别该等级的片段（0级没有）
+     */
+    private static final String[] nameMarkers;
+
+    /**
+     * NBT等级标签：判断存在的键 / 读取和写入等级的键 / 写入该键的物品ID，按行对应
+     */
+    private static final String[] levelTagPresent;
+    private static final String[] levelTagValue;
+    private static final String[] levelTagHolders;
 
     /**
      * 类型 -> 各变体对应的物品ID
@@ -77,6 +94,12 @@
                         variants.put(keys[21], new String[]{keys[19], keys[3], keys[42], keys[37], keys[28], keys[29]});
                         variants.put(keys[23], new String[]{keys[36], keys[6], keys[34], keys[37], keys[28], keys[29]});
                         variants.put(keys[9], new String[]{keys[33], keys[15], keys[16], keys[37], keys[28], keys[29]});
+
+                        typesByLevel = new String[]{keys[24], keys[31], keys[18], keys[21], keys[23], keys[9]};
+                        nameMarkers = new String[]{null, keys[40], keys[30], keys[2], keys[14], keys[10]};
+                        levelTagPresent = new String[]{keys[22], keys[43], keys[13]};
+                        levelTagValue = new String[]{keys[44], keys[38], keys[5]};
+                        levelTagHolders = new String[]{keys[37], keys[28], keys[29]};
 
                         break outer;
                     }
@@ -122,44 +145,57 @@
             name = rl.m_135815_();
         } else name = rl.m_135815_();
 
-        // 确定类型
-        String type = keys[24];
+        // 确定类型：按等级顺序匹配物品ID片段
+        for (int i = 1; i < nameMarkers.length; i++) {
+            if (name.contains(nameMarkers[i])) return new VariantInfo(typesByLevel[i], i);
+        }
+
+        // 尝试从NBT中获取
         int level = 0;
-
-        if (name.contains(keys[40])) {
-            type = keys[31]; level = 1;
-        } else if (name.contains(keys[30])) {
-            type = keys[18]; level = 2;
-        } else if (name.contains(keys[2])) {
-            type = keys[21]; level = 3;
-        } else if (name.contains(keys[14])) {
-            type = keys[23]; level = 4;
-        } else if (name.contains(keys[10])) {
-            type = keys[9]; level = 5;
-        } else {
-            // 尝试从NBT中获取
-            CompoundTag tag = stack.m_41783_();
-            if (tag == null) return new VariantInfo(type, level);
-            if (tag.m_128441_(keys[22])) level = tag.m_128451_(keys[44]);
-            else if (tag.m_128441_(keys[43])) level = tag.m_128451_(keys[38]);
-            else if (tag.m_128441_(keys[13])) level = tag.m_128451_(keys[5]);
-            switch (level) {
-                case 1:
-                    type = keys[31]; break;
-                case 2:
-                    type = keys[18]; break;
-                case 3:
-                    type = keys[21]; break;
-                case 4:
-                    type = keys[23]; break;
-                case 5:
-                    type = keys[9]; break;
-                default:
-                    type = keys[24]; break;
-            }
-        }
-
-        return new VariantInfo(type, level);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return new VariantInfo(keys[24], level);
+        for (int i = 0; i < levelTagPresent.length; i++) {
+            if (tag.m_128441_(levelTagPresent[i])) {
+                level = tag.m_128451_(levelTagValue[i]);
+                break;
+            }
+        }
+
+        return new VariantInfo(getType(level), level);
+    }
+
+    /**
+     * 根据等级获取类型，超出范围时返回默认类型
+     */
+    public static String getType(int level) {
+        if (level < 0 || level >= typesByLevel.length) return keys[24];
+        return typesByLevel[level];
+    }
+
+    /**
+     * 根据类型获取等级，未知类型返回0
+     */
+    public static int getLevel(String type) {
+        for (int i = 0; i < typesByLevel.length; i++) {
+            if (typesByLevel[i].equals(type)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据物品堆判断其变体，不属于任何变体时返回null
+     */
+    public static ItemVariant getVariant(ItemStack stack) {
+        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (rl == null || !rl.m_135827_().equals(keys[41])) return null;
+        String path = rl.m_135815_();
+        ItemVariant[] values = ItemVariant.values();
+        for (String[] ids : variants.values()) {
+            for (int i = 0; i < ids.length && i < values.length; i++) {
+                if (ids[i].equals(path)) return values[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,9 +217,12 @@
         ItemStack ret = new ItemStack(base);
         String path = ForgeRegistries.ITEMS.getKey(base).m_135815_();
         CompoundTag tag = new CompoundTag();
-        if (path.equals(keys[37])) tag.m_128405_(keys[44], level);
-        else if (path.equals(keys[28])) tag.m_128405_(keys[38], level);
-        else if (path.equals(keys[29])) tag.m_128405_(keys[5], level);
+        for (int i = 0; i < levelTagHolders.length; i++) {
+            if (path.equals(levelTagHolders[i])) {
+                tag.m_128405_(levelTagValue[i], level);
+                break;
+            }
+        }
         ret.m_41751_(tag);
         return ret;
     }
